The logging wrapper only accepts a tag and a text message. Callers that catch exceptions glue the exception onto the message string, so logcat shows only the exception's one-line description and never its stack trace. Error and warning logs should be able to carry the throwable itself.

Every method in LogMe takes a tag and a message. Each one checks AppConfig.IS_LOG_ENABLED and swaps an empty tag for Constants.LOG_TAG before calling the matching android.util.Log method. Nothing lets a caller pass a Throwable. Some callers concatenate an exception into the message instead, for example the Google auth error path that appends transientEx, or the OAuth warning that appends e.toString(). In those cases the logged text ends with the exception's toString(), which is its class name and message, and the stack frames that would show where it came from are lost.

The platform already provides Log.e(String, String, Throwable) and Log.w(String, String, Throwable). These append the full stack trace after the message. I want e() and w() to expose these as three-argument methods that keep the same enabled check and empty-tag fallback. Error and warning are the levels where callers hold exceptions, so I leave d, i, v and write untouched. Overloading the existing names means callers only add an argument. Existing two-argument calls still resolve to the old methods and behave exactly as today. I could also have callers build the trace themselves with Log.getStackTraceString, but that would repeat the work at every call site and bypass the platform's formatting.

For edge cases, a null throwable is accepted by the platform methods, which just log the message. An empty tag still falls back to Constants.LOG_TAG, and a null tag still throws, the same as in the two-argument methods. With logging disabled, nothing is written, as before. Tests should pin down that the new methods log nothing when IS_LOG_ENABLED is false, and that an empty tag is routed to Constants.LOG_TAG.

Take LogMe.e(LOG_TAG, "auth failed: " + ex) today. It writes one line, "auth failed: " followed by the exception's class name and message. With the new method, LogMe.e(LOG_TAG, "auth failed", ex) writes "auth failed" followed by the exception and each of its stack frames. LogMe.w("", "getDynamicLink:onFailure", ex) logs under Constants.LOG_TAG with the trace attached.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Error log with the stack trace of a throwable.
+     *
+     * @param tag       Append a tag to log
+     * @param message   The message you would like logged.
+     * @param throwable An exception whose stack trace is logged after the message.
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        // Same enabled check and empty-tag fallback as d().
+        if (AppConfig.IS_LOG_ENABLED)
+            Log.e((tag.length() == 0) ? Constants.LOG_TAG : tag, message, throwable);
+    }
+
+    /**
      * Info log.
      *
      * @param tag     Append a tag to log
@@ -70,6 +83,18 @@
     }
 
     /**
+     * Warning log with the stack trace of a throwable.
+     *
+     * @param tag       Append a tag to log
+     * @param message   The message you would like logged.
+     * @param throwable An exception whose stack trace is logged after the message.
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        if (AppConfig.IS_LOG_ENABLED)
+            Log.w((tag.length() == 0) ? Constants.LOG_TAG : tag, message, throwable);
+    }
+
+    /**
      * Log with an explicit priority.
      *
      * @param priority Append a priority level to log
